PNR equality is too strict about how the string values arrive. A record whose pcc comes back as an empty string does not equal one where the key was simply absent (null), and an identifier with a stray trailing space does not equal the clean one. The same booking can then show up twice in sets and maps, or fail to match a stored copy. Blank and missing values should count as the same, surrounding whitespace should be ignored, and values set through the setters should be stored in that clean form.

The model gets its three string values, pcc, creator and id, straight from a JSON payload through Gson's field binding, plus the primitive isTicketed flag. Today equals compares the flag with == and then runs Objects.equals over the raw results of realmGet$id, realmGet$pcc and realmGet$creator. hashCode feeds those same raw values into Objects.hash. Nothing in between looks at what the strings actually contain.

That makes equality depend on how a value was written, not on what it means. JSON can say "no value" in several ways: the key is left out, so the field stays null; it is sent as ""; or it is sent as whitespace. Under the current lines those three are pairwise unequal, because Objects.equals(null, "") is false and "" does not equal " ". A value with padding, such as "ABC123 " next to "ABC123", is unequal in the same way. One booking read from two sources can therefore produce two PNR objects that disagree under equals and, in practice, under hashCode too. Any set or map keyed on PNR then holds both.

A concrete case shows it. Take a with id "ABC123", pcc "", creator "agent" and isTicketed false, and b with id "ABC123 ", pcc null, creator "agent" and isTicketed false. Right now the flags match, and then Objects.equals("ABC123", "ABC123 ") is false, so equals returns false. The hashes almost certainly differ as well. After the fix both ids reduce to "ABC123" and both pccs reduce to null, so equals returns true and hashCode gives the same value for both. A second case checks that nothing real gets merged away: id "ABC123" against "ABC124" stays unequal after the fix, because only surrounding whitespace is dropped and the characters inside are untouched.

The rule I want is simple. Trim surrounding whitespace, and treat a result that is empty as null. I'll put it in one private static helper, normalize, so equals, hashCode and the setters all share a single definition. String.trim in the standard library covers the whitespace side. Any other normalization, case folding for example, would be a judgement about what these identifiers mean that the code gives me no basis for, so I leave it out.

I considered putting normalization in the getters, since equals and hashCode both go through realmGet$. I'm rejecting that. Another part of the program builds display rows from pnr.realmGet$id(), realmGet$pcc() and realmGet$creator(), and those callers should keep getting exactly what they get today. The getters stay as they are. equals and hashCode wrap each getter result in normalize at the point of comparison.

Because Gson writes the public fields directly and never calls the setters, normalizing in the setters alone would not be enough. That is why the comparison has to normalize as well. The setters are still the natural place for code that sets values itself, though. Having realmSet$creator, realmSet$id and realmSet$pcc store the normalized form means a value set in code is already clean when it is read back. Callers will notice this. Setting " X " and reading it back now gives "X", and setting "" gives null. Managed Realm proxies most likely override these setters, so the normalization probably applies only to unmanaged instances. That is acceptable, because equals and hashCode normalize regardless of where the value came from. realmSet$isTicketed is left alone, since a primitive boolean has no blank form.

The hashCode contract is the part that needs the most care. If equals now treats null, "" and "   " as equal, hashCode must not tell them apart. Passing normalize(...) of each string into Objects.hash does that, because all three reduce to null before hashing. The boolean is still boxed and included as before, and the argument order stays id, pcc, creator, isTicketed, so values that were already clean hash exactly as they do today.

The comments have to follow the behaviour. The equals comment currently says null strings match only other nulls, and that will no longer be true, since null will match empty and blank strings. The hashCode comment says it hashes the same four values equals uses, which needs to mention the normalized form. The class header should say that equality ignores surrounding whitespace and treats blank as missing. I'll also put a short note above the string fields so that anyone reading the Gson bindings knows raw values may arrive padded. The class-equality check with getClass() stays as it is, and so does the early exit on a flag mismatch.

For edge cases: a string made only of whitespace trims to empty and becomes null. A string with inner spaces, such as "A B", keeps them, because trim only touches the ends. trim removes every character at or below the space character, tabs and newlines included, which suits stray formatting in a payload. A null input returns null straight away without calling trim, so normalize never throws.

Tests should cover several points. Two PNRs that differ only by null against "" against "  " in each of the three string values are equal and have equal hash codes. Padded and unpadded ids are equal. Different inner characters stay unequal. A flag mismatch still makes them unequal. Each setter stores the trimmed value and turns a blank value into null. Finally, the getters on an instance filled through direct field assignment, the way Gson fills it, still return the raw strings, padding included.

@@ -1,7 +1,8 @@
 /*
  * Holds a PNR's identifier, pcc, creator and ticketed flag as a Realm model read from JSON by
  * Gson. Equality and hashing cover all four values through the realmGet$ accessors and need the
- * same runtime class on both sides.
+ * same runtime class on both sides. String values are compared with surrounding whitespace
+ * ignored, and an empty or blank string counts the same as a missing (null) one.
  */
 package com.pelridor.smartagent.model;
 
@@ -14,6 +15,11 @@
 
 public class PNR implements RealmModel, PNRRealmProxyInterface {
 
+    /*
+     * Gson writes the string fields below directly, so they may hold "", whitespace or padded
+     * values exactly as they arrived. The getters return them as stored; equality and hashing
+     * normalize them first.
+     */
     @SerializedName("pcc")
     public String pcc;
 
@@ -44,19 +50,22 @@
         if (o == null || getClass() != o.getClass()) return false;
         PNR pnr = (PNR) o;
         // The primitive flag is compared first with ==, so a mismatch there ends the check before
-        // any string is compared; null strings match only other nulls.
+        // any string is compared. Strings are normalized before comparing: surrounding whitespace
+        // is ignored and null, empty and blank values all match each other.
         return
                 realmGet$isTicketed() == pnr.realmGet$isTicketed() &&
-                        Objects.equals(realmGet$id(), pnr.realmGet$id()) &&
-                        Objects.equals(realmGet$pcc(), pnr.realmGet$pcc()) &&
-                        Objects.equals(realmGet$creator(), pnr.realmGet$creator());
+                        Objects.equals(normalize(realmGet$id()), normalize(pnr.realmGet$id())) &&
+                        Objects.equals(normalize(realmGet$pcc()), normalize(pnr.realmGet$pcc())) &&
+                        Objects.equals(normalize(realmGet$creator()), normalize(pnr.realmGet$creator()));
     }
 
     @Override
     public int hashCode() {
 
-        // Objects.hash boxes the boolean and hashes the same four values equals uses.
-        return Objects.hash(realmGet$id(), realmGet$pcc(), realmGet$creator(), realmGet$isTicketed());
+        // Objects.hash boxes the boolean and hashes the same four values equals uses, with the
+        // strings in the same normalized form so that values equal under equals hash alike.
+        return Objects.hash(normalize(realmGet$id()), normalize(realmGet$pcc()),
+                normalize(realmGet$creator()), realmGet$isTicketed());
     }
 
     @Override
@@ -81,12 +90,14 @@
 
     @Override
     public void realmSet$creator(String creator) {
-        this.creator = creator;
+        // stored trimmed, with a blank value kept as null
+        this.creator = normalize(creator);
     }
 
     @Override
     public void realmSet$id(String id) {
-        this.id = id;
+        // stored trimmed, with a blank value kept as null
+        this.id = normalize(id);
     }
 
     @Override
@@ -96,6 +107,19 @@
 
     @Override
     public void realmSet$pcc(String pcc) {
-        this.pcc = pcc;
+        // stored trimmed, with a blank value kept as null
+        this.pcc = normalize(pcc);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty or all-blank value to null, so that the
+     * different ways a JSON payload can say "no value" compare as one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
